The waiting animation in the matching popup keeps its own dot position alongside the elapsed waiting time, although both advance once per tick. Make the elapsed time the only animation state, so the two cannot drift apart. The dot order, the speed and the seconds counter must look the same.

Each tick in MatchingWindow moves two counters. mProgressIndex cycles through 0, 1 and 2, while mWaitingMs grows by 200. Both start at 0 and both move once in every run that reposts itself, so the index carries no information that the elapsed time lacks. Keeping it costs a field and a wrap-around expression that works out which dot was lit before. The interval is also written twice as a bare 200, once for postDelayed and once for the increment, and nothing ties those two values together.

I derive the lit dot from mWaitingMs divided by the tick interval, modulo mDots.size, and set isSelected on every dot from that one value. The code could keep mProgressIndex and only tidy the expression that clears the previous dot, but the redundant state would remain. The division would add a third use of 200, so the interval becomes a private field, mTickMs, that all three places read. postDelayed takes a Long, which a literal satisfies but an Int field does not, hence the toLong call.

On the first tick mWaitingMs is 0: the present code clears mDots[2], lights mDots[0] and moves the index to 1. The new code computes 0 / 200 % 3, which is 0, and lights the same dot. On the sixth tick mWaitingMs is 1000 and the index is 2, so the present code clears mDots[1] and lights mDots[2]. The new code gets 5 % 3, which is also 2. Assigning all three dots is slightly more work per tick, but it no longer depends on which dot was lit before.

The increment has to stay at the end of the run, because the dot and the whole-second check must both read the value from before it. The interval also has to divide 1000 evenly, since the text is refreshed only when mWaitingMs % 1000 is 0, so I state that beside the field. A test should pin the dot order over at least four ticks, to cover the wrap, and check that exactly one dot is selected after each.

@@ -67,12 +67,12 @@
     }
     private var callback: OnCallback? = null
     /**
-     * Index of the dot to highlight on the next tick, cycling 0, 1, 2.
-     */
-    private var mProgressIndex = 0
-    /**
-     * Elapsed waiting time, advanced in 200 ms steps by the tick. Only whole-second values refresh
-     * the counter text.
+     * Interval between two ticks. It must divide 1000 evenly, or the counter misses whole seconds.
+     */
+    private val mTickMs = 200
+    /**
+     * Elapsed waiting time, advanced by mTickMs on every tick. It determines the highlighted dot,
+     * and only whole-second values refresh the counter text.
      */
     private var mWaitingMs = 0
 
@@ -140,11 +140,11 @@
         mMySex.text = BaseApp.sApp.getString(R.string.sex_constellation, sex, constellation)
         mHandler.post(object : Runnable {
             override fun run() {
-                // Clears the previously lit dot, wrapping to the last one. With index 0, dot 2 is
-                // cleared, dot 0 is lit and the index becomes 1.
-                mDots[(if (mProgressIndex == 0) mDots.size else mProgressIndex) - 1]!!.isSelected = false
-                mDots[mProgressIndex]!!.isSelected = true
-                mProgressIndex = (mProgressIndex + 1) % mDots.size
+                // Each tick lights the next dot and clears the others, wrapping after the last one.
+                val litDot = mWaitingMs / mTickMs % mDots.size
+                mDots.forEachIndexed { index, dot ->
+                    dot!!.isSelected = index == litDot
+                }
                 // The check runs before the increment, so the first tick shows 0 seconds and every
                 // fifth tick updates the text. The timeout fires when the value reaches 60000.
                 if (mWaitingMs % 1000 == 0) {
@@ -161,8 +161,8 @@
                 }
                 // The tick reposts itself, so the loop ends only at the 60 s timeout or when
                 // removeCallbacksAndMessages runs, on dismiss or once a match arrives.
-                mHandler.postDelayed(this, 200)
-                mWaitingMs += 200
+                mHandler.postDelayed(this, mTickMs.toLong())
+                mWaitingMs += mTickMs
             }
         })
         // A false return from startMatching means no request was started, so the popup closes with
